The ping all test stops once the latencies are stored, while the menu's sort and remove actions are only tried on hand-written pings. Nothing shows that the menu handles a timeout the app measured itself. Cover sorting and removing on measured pings, including that a removed server stays out of the next fetch. Also make every menu run really check that the menu closes.

The ping all test ends with two checks on the cache: the stored latency of X is -1 and that of Y is at least 0. The menu test builds its own list from literals such as 300, -1, 20 and -1. Each half is sound, but nothing joins them. If the value stored for a timeout ever stopped matching what the menu treats as one, someone could correct the ping check alone, and the menu test would still pass on its literals.

The ping all test is the right place for the join, because by then it already holds one timed-out and one reachable server. I pass store.cachedServers() to the menu actions as their list state. X comes first and has -1, so sorting has to change the order from X, Y to Y, X. This makes the sort check meaningful without relying on how fast the socket answers. Removal should then report one server and leave only Y, and a following fetchServers() should return just Y. A separate test would have to repeat the whole ping setup to reach the same state.

The code that runs an action is a local function in the menu test, so the ping test cannot call it. I move it to class level as runMenu, with a small namesIn beside it for reading the names out of the state. The menu test keeps its short run and names functions as thin wrappers, so its assertions stay as they are. The state parameter becomes MutableState<Any?> instead of Any, which fits both list and reload and makes the unchecked cast of the state unnecessary.

Moving it also exposes a weak check. The local version shares one open state, which starts as true, across all runs. The first run(0) passes only if the action sets it to false, and nothing sets it back. Any later run therefore starts at false, and assertFalse(open.value) passes even if that action never closes the menu. In runMenu each call creates its own open state at true, so mode 1 and mode 2 have to close the menu themselves. They probably already do, since the existing comment states it as the expectation for whichever mode is given. The snackbar host is also created per call, but I keep the dismiss and the second idle so that the action's coroutine can finish before the message is returned.

I do not assert the exact latency of Y, because it depends on the machine; a value of 0 or 35 gives the same order. The removal message does have a fixed count, since only X has -1. I leave restoring hidden servers to the menu test, because that action works on the reload counter and not on measured pings.

@@ -168,8 +168,32 @@
             val pings = store.cachedServers().map { it.latency!! }
             assertEquals(-1, pings[0])
             assertTrue(pings[1] >= 0)
+            // The menu must understand these measured pings: sorting moves the timed-out X behind
+            // Y, and removing drops X alone.
+            val list = mutableStateOf<Any?>(store.cachedServers())
+            assertEquals("Sorted by ping — fastest first", runMenu(0, list))
+            assertEquals(listOf("Y", "X"), namesIn(list))
+            assertEquals("Removed 1 timed-out server(s)", runMenu(1, list))
+            assertEquals(listOf("Y"), namesIn(list))
+            // The backend still serves X, yet the next fetch leaves it out.
+            assertEquals(listOf("Y"), runBlocking { store.fetchServers() }.map { it.name })
         }
     }
+
+    /**
+     * Runs the menu action in the given mode on a freshly opened menu, checks that it closed the
+     * menu, and returns its snackbar message.
+     */
+    private fun runMenu(mode: Int, state: MutableState<Any?>): String {
+        val open = mutableStateOf(true)
+        val host = SnackbarHostState()
+        HiddenServersAction(open, store, MainScope(), state, host, mode)()
+        idle()
+        assertFalse(open.value)
+        return host.currentSnackbarData!!.run { dismiss(); idle(); visuals.message }
+    }
+
+    private fun namesIn(list: MutableState<Any?>) = (list.value as List<ServerConfig>).map { it.name }
 
     /** The menu's items, run the way NodeEffects builds them (the DropdownMenu hangs under Robolectric). */
     @Test
@@ -178,19 +202,10 @@
         start(srv("A", "vless://A"), srv("B", "vless://B"), srv("C", "vless://C"), srv("D", "vless://D"))
         // Typed Any? to match the MutableState<Any?> the action takes.
         val list = mutableStateOf<Any?>(listOf(s("A", 300), s("B", -1), s("C", 20), s("D", -1)))
-        val open = mutableStateOf(true)
         // Restore is expected to bump this counter from 4 to 5.
         val reload = mutableStateOf<Any?>(4)
-        val host = SnackbarHostState()
-        // Runs the action in the given mode, checks that it closed the menu, and returns its
-        // snackbar message. The snackbar is dismissed so that the next run can show its own.
-        fun run(mode: Int, state: Any = list): String {
-            HiddenServersAction(open, store, MainScope(), state as MutableState<Any?>, host, mode)()
-            idle()
-            assertFalse(open.value)
-            return host.currentSnackbarData!!.run { dismiss(); idle(); visuals.message }
-        }
-        fun names() = (list.value as List<ServerConfig>).map { it.name }
+        fun run(mode: Int, state: MutableState<Any?> = list) = runMenu(mode, state)
+        fun names() = namesIn(list)
         assertEquals("Sorted by ping — fastest first", run(0))
         // C (20) and A (300) lead by ping, then the timed-out B and D keep their order.
         assertEquals(listOf("C", "A", "B", "D"), names())
